The request handler keeps the application's response error code current only for JSON requests. When a map-based request fails on both attempts, or throws, it returns null and leaves whatever code an earlier request stored. Code that checks that value after a failed form request therefore sees a stale status, or none at all. The two methods also carry near-identical copies of the attempt-and-retry sequence, which have already drifted apart. Both request styles should follow one retry flow. Every final failure should record its status the same way: the numeric status, or 0 when there is none.

Both public methods do the same job. Each makes a first call on the shared agent with a final argument of 0 and checks the status string at index 0 against CODE_HTTP_SUCCEED. If the status does not match, each makes a second call with 1 and checks again. The difference is in what happens after the second call fails. getDataByJson parses result[0] into an int, falls back to 0 when the result is null or not numeric, and hands that to MyApplication.getInstance().setResponseErrorCode. getDataByMap just returns null. Its own comment says it records no error code.

That gap is the real weakness. The application holds a single error code, and only one of the two request paths ever writes it. Take a map-based POST where both attempts come back with status "500". Today getDataByMap returns null and the stored code stays at whatever the last JSON failure left, perhaps 404 from a request made long before. A caller that returns the result of getDataByMap and then inspects the error code is reading about a different request. With the new lines, the same POST returns null and the application holds 500.

The second problem is structural. The retry sequence is written out twice, and the copies already differ in small ways. The JSON copy prints "reconnect" before retrying and prints the body with System.out on a retry success. The map copy logs the body only on a first-attempt success and prints nothing before retrying. Adding failure recording to the map copy alone would create a third place to keep in step. So I want one private flow that makes both attempts, records the final failure, and hands back the successful status and body pair, or null.

The two public methods call different agent overloads: a String body in one case and a Map in the other. I have to pick how the shared flow reaches the right one. I could dispatch on whether the map argument is null, but a caller may legitimately pass a null map to getDataByMap today, and that call must still go to the Map overload rather than quietly switching to the String one. An explicit byMap flag avoids that ambiguity, so a small send helper takes the flag, the method choice and the attempt number, and calls exactly what the old code called. I also name the two attempt arguments as private constants, so the flow reads as a first attempt and a retry rather than two bare literals. Their values stay 0 and 1, because the agent probably gives them meaning.

The parse-and-store logic moves out of getDataByJson into a recordFailure helper, unchanged in behaviour. A null result or a non-numeric status stores 0, and a NumberFormatException is printed and swallowed. A null status string also lands there, since Integer.parseInt(null) throws NumberFormatException. The shared flow calls it only after the retry has also failed, which matches the JSON path exactly.

getDataByMap keeps its catch-all, so an exception still becomes a null return, as before. I also want the failure record in that case, because an exception is still a final failure. With no status available, it records 0, the same value the JSON path uses for a missing status. There is one edge case. If setResponseErrorCode itself threw inside the flow, the catch block would call it again, and that second exception would escape. The JSON path already depends on MyApplication.getInstance() being usable, so I expect that to hold wherever the map path runs too, but it is worth checking how the test application is set up.

Some outward behaviour changes, and I accept it. The "reconnect" line now prints for map requests as well, because it lives in the shared flow. getDataByJson now logs a retry-success body through LogUtil under "Frame", as it already did for a first-attempt success, instead of printing it raw. getDataByMap now logs its body after a retry success too, not only after a first success. None of this changes return values. JSON callers get the same string or null as before, and map callers get the same result for the same statuses. The only new observable effect for callers is the error code on map failures.

I considered adding more attempts while I am in here, but I do not know what the agent does with a final argument beyond 1. Two attempts remain the contract described in the file header. I extend the header so it says that either method stores the last status when both attempts fail, and I rewrite the map method's comment, whose statement that no code is recorded becomes false.

Once the map-specific retry is gone, its result variable is declared where it is first assigned. getDataByJson shrinks to a call into the flow, an early null return with the original comment kept, and the logging of the body. The success check becomes isSucceeded, which wraps the null test and checkNetworkStatus. checkNetworkStatus itself stays, with its exact-match semantics.

A test should pin down a few things. A map request whose two attempts both return a non-success numeric status should return null and set the application's error code to that number. One that returns a non-numeric status, or null from the agent, should set 0. One whose first attempt succeeds should leave the code untouched and return result[1]. The JSON path should get the same three checks, so both methods are shown to behave the same. It also matters that the retry call receives 1 and the first call 0 for both GET and POST, since send now does that dispatch.

Finally, the constructor and the public signatures stay as they are, so existing callers that build a DataHandler from a context and call either method keep compiling. No new imports are needed. The helpers use only Map, LogUtil, MyApplication and the agent, which the file already imports and calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP GET or POST through the shared HttpAgent and returns the response body, or
  * null. Each method makes a first attempt. If the returned status is not the success code, it
- * makes one more attempt with a different final argument before giving up.
+ * makes one more attempt with a different final argument before giving up. When both attempts
+ * fail, either method stores the last numeric status (0 if missing or non-numeric) on the
+ * application.
  */
 package com.calravo.abuse.net;
 
@@ -16,6 +18,8 @@
 public class DataHandler implements MyConstant {
 	private HttpAgent agent;
 	private static final String TAG = "DataHandler";
+	private static final int FIRST_ATTEMPT = 0;
+	private static final int RETRY_ATTEMPT = 1;
 
   	public DataHandler(Context context) {
 		agent = HttpAgent.getInstance();
@@ -23,46 +27,14 @@
 
 	public String getDataByJson(String url, String jsonStr,
 			boolean getOrPost) {
-		String[] result = null;
-		String value;
-		if (getOrPost) {
-			result = agent.requestByGet(url, jsonStr, 0);
-		} else {
-			result = agent.requestByPost(url, jsonStr, 0);
+		String[] result = requestWithRetry(url, jsonStr, null, false, getOrPost);
+		if (result == null) {
+			// 下载失败，返回空
+			return null;
 		}
-		// The agent returns a pair: the status code string at index 0 and the body at index 1.
-		if (result != null && checkNetworkStatus(result[0])) {
-			value = result[1];
-			if (value != null) {
-				LogUtil.i("Frame", "getDataByJson----" + value);
-			}
-		} else {
-			System.out.println("reconnect");
-			if (getOrPost) {
-				result = agent.requestByGet(url, jsonStr, 1);
-			} else {
-				result = agent.requestByPost(url, jsonStr, 1);
-			}
-			if (result != null && checkNetworkStatus(result[0])) {
-				value = result[1];
-				if (value != null) {
-					System.out.println(value);
-				}
-			} else {
-				// On final failure the numeric status is stored on the application; a missing or
-				// non-numeric status is stored as 0.
-				int responseCode = 0;
-				if (result != null) {
-					try {
-						responseCode = Integer.parseInt(result[0]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				MyApplication.getInstance().setResponseErrorCode(responseCode);
-				// 下载失败，返回空
-				value = null;
-			}
+		String value = result[1];
+		if (value != null) {
+			LogUtil.i("Frame", "getDataByJson----" + value);
 		}
 		return value;
 	}
@@ -70,34 +42,22 @@
 	public String getDataByMap(String url, Map<String, String> params,
 			boolean getOrPost) {
 		LogUtil.i(TAG, "getDataByMap---");
-		// Unlike getDataByJson, any exception here is caught and turned into null, and no error
-		// code is recorded.
+		// Unlike getDataByJson, any exception here is caught and turned into null. A final
+		// failure records its status like getDataByJson; an exception records 0.
 		try {
-			String[] result = null;
-			if (getOrPost) {
-				result = agent.requestByGet(url, params, 0);
-			} else {
-				result = agent.requestByPost(url, params, 0);
+			String[] result = requestWithRetry(url, null, params, true, getOrPost);
+			if (result == null) {
+				return null;
 			}
-			if (result != null && checkNetworkStatus(result[0])) {
-				String jsonStr = result[1];
-				if (jsonStr != null) {
-					LogUtil.i(TAG, "jsonStr---" + jsonStr);
-				}
-				return jsonStr;
-			} else {
-				if (getOrPost) {
-					result = agent.requestByGet(url, params, 1);
-				} else {
-					result = agent.requestByPost(url, params, 1);
-				}
-				if (result != null && checkNetworkStatus(result[0])) {
-					return result[1];
-				}
+			String jsonStr = result[1];
+			if (jsonStr != null) {
+				LogUtil.i(TAG, "jsonStr---" + jsonStr);
 			}
+			return jsonStr;
 		} catch (Exception e) {
 			LogUtil.i(TAG, "Exception---" + e.getMessage());
 			e.printStackTrace();
+			recordFailure(null);
 		}
 		return null;
 	}
@@ -108,4 +68,58 @@
 	private boolean checkNetworkStatus(String result) {
 		return ( CODE_HTTP_SUCCEED.equals( result) );
 	}
+
+	/**
+	 * Makes the first attempt and, if its status is not the success code, one retry. Returns the
+	 * successful pair (status code string at index 0, body at index 1), or null after recording
+	 * the final status on the application.
+	 */
+	private String[] requestWithRetry(String url, String jsonStr,
+			Map<String, String> params, boolean byMap, boolean getOrPost) {
+		String[] result = send(url, jsonStr, params, byMap, getOrPost, FIRST_ATTEMPT);
+		if (isSucceeded(result)) {
+			return result;
+		}
+		System.out.println("reconnect");
+		result = send(url, jsonStr, params, byMap, getOrPost, RETRY_ATTEMPT);
+		if (isSucceeded(result)) {
+			return result;
+		}
+		recordFailure(result);
+		return null;
+	}
+
+	private String[] send(String url, String jsonStr, Map<String, String> params,
+			boolean byMap, boolean getOrPost, int attempt) {
+		if (byMap) {
+			if (getOrPost) {
+				return agent.requestByGet(url, params, attempt);
+			}
+			return agent.requestByPost(url, params, attempt);
+		}
+		if (getOrPost) {
+			return agent.requestByGet(url, jsonStr, attempt);
+		}
+		return agent.requestByPost(url, jsonStr, attempt);
+	}
+
+	private boolean isSucceeded(String[] result) {
+		return result != null && checkNetworkStatus(result[0]);
+	}
+
+	/**
+	 * Stores the numeric status on the application; a missing or non-numeric status is stored
+	 * as 0.
+	 */
+	private void recordFailure(String[] result) {
+		int responseCode = 0;
+		if (result != null) {
+			try {
+				responseCode = Integer.parseInt(result[0]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		MyApplication.getInstance().setResponseErrorCode(responseCode);
+	}
 }
